On the voice feedback screen, a finished recording can never be taken back. Once it is in the list, the only choices are to submit it with the rest or leave the screen, so one bad take spoils the whole batch. Let users discard a single recording by swiping its row to the left, with a visible cue during the swipe and no removal on a quick flick. The audio file should go too. When the last recording is discarded, the commit button should disappear, and the agreement text and the text feedback link should return.

The list on this screen only grows. onFinish adds a UserVoiceRecordViewModel to voiceList, refreshes the adapter and makes txtCommit visible, and the comment on voiceList describes exactly two users of it: onFinish, which adds, and commitVoice, which reads the paths. In the lines I am working with, initVoiceRecyclerView sets a layout manager and an adapter and attaches no gesture. A person who coughs through the second of three takes has to send that take along or abandon the good ones.

Visibility has the same one-way character. txtCommit starts invisible and is switched on by the first successful recording. The touch listener hides txtMessage and txtInputText on any touch of the button, and its own comment says that no code there shows them again. That is tolerable while the list can only grow, but as soon as it can become empty again the screen needs a way back to its opening state. Otherwise the user would face a commit button with nothing behind it and no link to the text form.

For the gesture I choose a swipe through ItemTouchHelper. The screen already uses RecyclerView and LinearLayoutManager from the support library, and ItemTouchHelper ships in the same package, so nothing new is needed. The obvious alternative is a delete button in each row, but that means changing the row layout and UserVoiceRecordAdapter, and the adapter probably already reacts to taps on a row. A sideways drag in a vertical list stays clear of both scrolling and tapping.

Discarding deletes the audio file, so it cannot be undone, and I want the gesture to be deliberate. By default ItemTouchHelper accepts a row once it passes half the width, or earlier if it is flung fast enough. I raise the distance to 0.6 of the list width and return Float.MAX_VALUE as the escape velocity, so speed alone never counts. A confirmation dialog would be the other safeguard, but it needs wording in the string resources, and a long, slow drag with a clear cue is proportionate for a short voice clip.

The cue is drawn in onChildDraw. While dX is negative I paint a rectangle from the row's right edge plus dX to that right edge, in the platform's light red, so only the uncovered strip is coloured, and a row with a transparent background does not turn red underneath its text. The row also fades in proportion to the distance. Because rows are recycled, clearView sets the alpha back to 1; without that, a row that was dragged halfway and let go could stay slightly faded, since the last drawing call with dX at 0 does not touch the alpha.

The removal sits in its own method, discardVoice, which takes the adapter position. getAdapterPosition can return -1 when the row is no longer bound to an item, for instance if a refresh from onFinish lands at the same moment, so a position outside voiceList is ignored instead of letting remove throw. After that the model leaves the list, its file is deleted, the adapter is told, and the surrounding views are brought in line.

For the adapter I use notifyItemRemoved rather than the notifyDataSetChanged call that onFinish makes, because the swiped row should close up smoothly. I follow it with notifyItemRangeChanged from the same position to the end, in case a row shows something that depends on its index. This relies on the adapter holding the same list object that setNewData receives. The present code rests on that already, since onFinish adds to voiceList directly and then merely notifies.

I do not check the result of delete. If the file is already gone, the outcome is what the user wants, and if deletion fails, the path is still out of voiceList, so it is not part of what gets submitted next. Putting the row back because of a leftover file would be more confusing than the leftover itself.

The visibility rule goes into one method, updateRecordedViews, called from both onFinish and discardVoice. It derives everything from whether voiceList has an element: commit visible and the two introductory views hidden when it does, the reverse when it does not. Setting only txtCommit in onFinish, as now, would leave a gap. If the last row is swiped away just after the button is released but before the new recording arrives, the introduction comes back, and onFinish has to hide it again. With a shared rule it does.

Take a list 1000 pixels wide with two recordings of 3 and 8 seconds. Today, dragging the first row left by 700 pixels does nothing, and both entries stay in voiceList. With the new behaviour, a drag of 500 pixels lets the row slide back, because 500 does not exceed 600. A drag of 700 calls discardVoice with position 0, the 3-second file is deleted, the 8-second entry becomes position 0, and one row is rebound. The commit button stays visible because one recording remains.

Discard that remaining one as well and voiceList is empty. txtCommit goes to INVISIBLE, which is the state onCreateSubView gives it, and txtMessage and txtInputText become visible again, so the user can still switch to the text form. The next touch on the button hides them again, because the listener does that on every touch event. That also settles the case where another finger holds the button while the last row is swiped away: the next move or release hides them.

I deliberately leave one neighbouring behaviour alone. A first press that produces no recording still hides the two introductory views, as it does now, because only a discard or a finished recording runs the shared rule. Restoring them on release would make them flash up before onFinish if the manager delivers that callback a little later, which it probably does.

Two things outside these lines deserve a check. If the adapter plays a clip when a row is tapped, discarding a clip that is playing should not upset the player. And if the screen that receives the paths uploads in the background, a user who comes back and discards a recording could remove a file that is still being sent. As for callers, LPRouter only builds an Intent for this activity class, and nothing about how it is opened changes.

A test should pin down that discarding position 0 of two leaves the second model, deletes only the first file and keeps the commit button; that discarding the last one hides it and shows both introductory views; that positions -1 and size leave the list untouched; and that a recording finished after an empty list brings the commit button back and hides the introduction. On a device, a fast flick of a quarter of the width should spring back with the row fully opaque. The comments on voiceList, on the initial state of txtCommit and on the touch listener need rewording too, since each would otherwise describe the old one-way behaviour.

@@ -5,15 +5,21 @@
  * folder, and is driven by the button's touch events. Its listener shows a popup with volume,
  * countdown, short-recording and cancel states. When a recording finishes, the listener adds a
  * UserVoiceRecordViewModel to voiceList, which the adapter displays, and shows the commit button.
+ * Swiping a row to the left discards that recording together with its file; once none is left, the
+ * commit button is hidden and the agreement text and the text link are shown again.
  * A text link switches to the text feedback screen and closes this one.
  */
 package com.normetix.business.user.view;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,8 +55,9 @@
     private File audioDirectory;
     private UserVoiceRecordAdapter voiceAdapter;
     /**
-     * Given to the adapter in initVoiceRecyclerView; onFinish adds to it and refreshes the
-     * adapter, and commitVoice reads the paths from it.
+     * Given to the adapter in initVoiceRecyclerView; onFinish adds to it, discardVoice removes
+     * from it, and both notify the adapter. commitVoice reads the paths from it, and
+     * updateRecordedViews derives the visible controls from whether it is empty.
      */
     private List<UserVoiceRecordViewModel> voiceList = new ArrayList<>();
 
@@ -62,7 +69,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Stays hidden until the first successful recording makes it visible in onFinish.
+        // Hidden while nothing is recorded; updateRecordedViews shows and hides it from then on.
         viewBinding.txtCommit.setVisibility(View.INVISIBLE);
         viewBinding.txtCommit.setOnClickListener(v -> {
             commitVoice();
@@ -127,6 +134,93 @@
         voiceAdapter.setNewData(voiceList);
         viewBinding.recyclerAudio.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         viewBinding.recyclerAudio.setAdapter(voiceAdapter);
+        initVoiceSwipe();
+    }
+
+    /**
+     * Lets the user discard a recording by dragging its row to the left. The discard cannot be
+     * undone, so the row has to be carried most of the way; a quick flick is not enough.
+     */
+    private void initVoiceSwipe() {
+        Paint discardPaint = new Paint();
+        discardPaint.setColor(getResources().getColor(android.R.color.holo_red_light));
+
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Recordings keep the order in which they were made.
+                return false;
+            }
+
+            @Override
+            public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+                // Fraction of the list width that the row has to be dragged.
+                return 0.6f;
+            }
+
+            @Override
+            public float getSwipeEscapeVelocity(float defaultValue) {
+                // No fling is ever fast enough, so only the distance decides.
+                return Float.MAX_VALUE;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                discardVoice(viewHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // Paints only the strip the row has uncovered, and fades the row with distance.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                    View row = viewHolder.itemView;
+                    canvas.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), discardPaint);
+                    row.setAlpha(Math.max(0f, 1f + dX / row.getWidth()));
+                }
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Rows are reused, so the fade must not stay on the view.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(viewBinding.recyclerAudio);
+    }
+
+    /**
+     * Removes one recording from the list and deletes its file.
+     *
+     * @param position position of the recording in voiceList; a position outside it is ignored
+     */
+    private void discardVoice(int position) {
+        // The adapter reports -1 for a row that is no longer bound to an item.
+        if (position < 0 || position >= voiceList.size()) {
+            return;
+        }
+
+        UserVoiceRecordViewModel discarded = voiceList.remove(position);
+        // The result of delete is not checked; the recording is out of the list either way.
+        new File(discarded.voicePath).delete();
+
+        voiceAdapter.notifyItemRemoved(position);
+        // The rows below have moved up by one, so they are bound again.
+        voiceAdapter.notifyItemRangeChanged(position, voiceList.size() - position);
+        updateRecordedViews();
+    }
+
+    /**
+     * With at least one recording the commit button is shown; with none, the agreement text and
+     * the text-feedback link are shown instead.
+     */
+    private void updateRecordedViews() {
+        boolean hasVoice = Utility.listHasElement(voiceList);
+        int introVisibility = hasVoice ? View.INVISIBLE : View.VISIBLE;
+        viewBinding.txtCommit.setVisibility(hasVoice ? View.VISIBLE : View.INVISIBLE);
+        viewBinding.txtMessage.setVisibility(introVisibility);
+        viewBinding.txtInputText.setVisibility(introVisibility);
     }
 
     private void initAudioSetting() {
@@ -147,8 +241,8 @@
         // ACTION_CANCEL is handled like a release, so it stops the recording.
         viewBinding.btnVoice.setOnTouchListener((v, event) -> {
 
-            // Any touch hides the agreement text and the text-feedback link, and no code here
-            // shows them again.
+            // Any touch hides the agreement text and the text-feedback link. They come back in
+            // updateRecordedViews, once the last recording has been discarded.
             viewBinding.txtMessage.setVisibility(View.INVISIBLE);
             viewBinding.txtInputText.setVisibility(View.INVISIBLE);
 
@@ -296,7 +390,7 @@
                     showToast(getString(R.string.toast_successful_recording));
                     voiceList.add(new UserVoiceRecordViewModel(audioPath.getPath(), audioLength));
                     voiceAdapter.notifyDataSetChanged();
-                    viewBinding.txtCommit.setVisibility(View.VISIBLE);
+                    updateRecordedViews();
                 } else {
                     showHUD(getString(R.string.toast_recording_failed), -1);
                 }
